When a caller passes a parameter value that cannot go into the JSON body, such as a NaN or infinite number, the request client throws away every field, including the device and app fields. It then still encrypts and posts an empty body. The base-field builder also hides its own failures and returns a partial object. Both failures should surface at the call, naming the parameter at fault, so that no malformed request is ever sent.

Today `buildRequestBody` wraps the whole merge loop in one try block. Its `catch (JSONException ignore)` sets `rootObj` to a fresh `JSONObject`, and execution carries on to `encryptParams` and `RequestBody.create`. A single bad entry therefore turns the request into the encrypted form of an empty object. The caller gets no signal, and the server gets a body with no app key, device id or expiry. `buildBaseParams` has the same habit. Its empty catch returns whatever fields were put before the throw, and its trailing comment says so. In both places an error becomes a quietly malformed request, and that is the hardest kind to trace from the server side.

`JSONObject.put` with a non-null key mainly throws for non-finite numbers. Take a params map of {"count": Double.NaN}. Under the present lines the loop throws on "count", the catch empties `rootObj`, and "data=" plus the encoding of "{}" is posted. Under the new lines the same map throws an `IllegalArgumentException` whose message is: Invalid value for request parameter "count": NaN. It carries the `JSONException` as its cause, and nothing is sent. A map of {"slot": "home", "ratio": 0.5} merges exactly as before. A null params map skips the loop as before, which is the path `sendRequest` takes.

I move the try inside the loop, around the one `put`, so the failing key and value are in scope for the message. The code itself suggests another route: skip the bad entry and keep going. I reject it because it still sends a request that differs from what the caller asked for, only less visibly. Keeping the old catch and merely logging is no better, since the empty body would still go out. An unchecked exception fits the file's style, because `getAppConfig` already reports misuse with `IllegalStateException` rather than a checked type. I use `IllegalArgumentException` for caller-supplied values. For `buildBaseParams` I use `IllegalStateException` with the cause attached, since those fields come from the device and the config rather than the caller. The stale comment about returning a partial object goes, and the merge comment is replaced by a javadoc `@throws` line.

One effect reaches callers. `sendRequest` calls `buildRequestBody(null)`, which calls `buildBaseParams`. If a base field ever failed, `sendRequest` would now throw before subscribing instead of posting a partial body. The helper that calls `sendRequest` with a `JsonCallback` compiles unchanged and behaves the same whenever the base fields build cleanly. The base fields are strings, ints and values from `DeviceInfo`, `AppUtils`, `NetworkUtils` and the config, so that failure is probably unreachable in practice. Skipping null keys and null values stays as it is, and so does a caller key overwriting a base field.

A test should build a body from a map holding a NaN value. It should assert an `IllegalArgumentException` that names the key and has a `JSONException` cause. A second test should check that a map with ordinary values still yields a body starting with "data=", and a third that `Double.POSITIVE_INFINITY` is rejected the same way.

@@ -131,10 +131,12 @@
 
             object.put("allneed_screen_width", screenWidth);
             object.put("allneed_screen_height", screenHeight);
-        } catch (JSONException ignore) {
-        }
-
-        // A swallowed JSONException returns whichever fields were added before it was thrown.
+        } catch (JSONException e) {
+            // Never hand back a partially filled object: a request missing base fields would be
+            // encoded and sent as if it were complete.
+            throw new IllegalStateException("Failed to build base request parameters", e);
+        }
+
         return object;
     }
 
@@ -153,23 +155,25 @@
      *
      * @param params 请求参数
      * @return 请求体
+     * @throws IllegalArgumentException if a parameter value cannot be stored in JSON, such as a
+     *                                  NaN or infinite number
      */
     public RequestBody buildRequestBody(HashMap<String, Object> params) {
         JSONObject rootObj = buildBaseParams();
 
         if (params != null) {
-            try {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // Entries with a null key or value are skipped. A key that matches a base
-                    // field overwrites the base value.
-                    if (entry.getValue() != null && entry.getKey() != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Entries with a null key or value are skipped. A key that matches a base
+                // field overwrites the base value.
+                if (entry.getValue() != null && entry.getKey() != null) {
+                    try {
                         rootObj.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        // Fail before anything is encoded or sent, naming the offending parameter.
+                        throw new IllegalArgumentException("Invalid value for request parameter \""
+                                + entry.getKey() + "\": " + entry.getValue(), e);
                     }
                 }
-            } catch (JSONException ignore) {
-                // A JSONException while merging replaces everything, base fields included, with an
-                // empty object, and that empty object is still encoded and sent.
-                rootObj = new JSONObject();
             }
         }
 
